The smart-lock settings tests check only half of what the walllock switch does. They show that the dialog's turnOn button switches walllock on and that the switch then turns it off. Nothing checks these cases: the switch turning walllock back on, the switch working when the dialog is dismissed instead of answered, a fresh screen after the switch is turned off bringing the dialog back, or the icon a reopened screen starts with. The wallpaper check also does not confirm that only one screen is started. These gaps should be covered so the switch's whole round trip stays correct.

The test class drives the smart-lock settings screen through three paths. One is the turn-on dialog together with the walllock switch. The others are the system-lock entry and the wallpaper entry. The helper open builds and resumes the activity, then idles the main looper so a posted dialog exists before a test looks for it. The helper icon reads which drawable resource the switch image was created from, so a test can compare switch state with SkinStyles.getSwitchIcon() and R.drawable.switch_icon_off.

The first test starts with walllock off. It presses turnOn in the dialog and checks that walllock becomes true and the switch shows the skin's icon. Then it clicks the switch and checks that walllock becomes false and the icon is switch_icon_off. Finally it resets the dialog shadow, stores walllock as true and opens a fresh screen, checking that no dialog appears. That covers the on-by-dialog and off-by-switch directions, and nothing more.

Several plain behaviours of the screen go unchecked. The switch is only clicked while walllock is true, so no test shows that it can turn walllock on. A user who dismisses the dialog instead of pressing turnOn has to reach the feature through the switch, and that path is untested. The rule that the dialog appears while walllock is off is checked only for the very first launch. Nothing shows that turning walllock off with the switch brings the dialog back on the next visit. The fresh screen at the end of the first test is checked for the missing dialog, but not for the icon its switch starts with. A screen that silently showed switch_icon_off while walllock is true would pass today.

The wallpaper test reads the next started activity and compares its class name with WallpaperSelectActivity. A click that started two screens, or started the same one twice, would still pass. Asking the shadow for the next started activity once more and expecting null pins the click to exactly one start.

I want the additions to stay inside the vocabulary the file already uses. That means open, icon, the view ids turnOn, iv_lock_button, ll_system_lock and ll_change_wallpaper, TorchPreferences with the "walllock" key, SkinStyles.getSwitchIcon() and the two switch drawables. I could look for a cancel button id inside the dialog, but the file names none. Dismissing the dialog through AlertDialog.dismiss() acts the way a user backing out does, without guessing at layout ids. That needs no new imports either.

Two new tests are needed because each starts from a different state. In the first, the screen opens with walllock off and the dialog up. The test dismisses the dialog, confirms walllock is still false, then clicks the switch once. It expects walllock true and the skin's icon. This is the dismissed-dialog path. The read of walllock uses a default of true, so the false it expects must come from the stored value. The read after the click uses a default of false, so the true must come from the stored value as well. That matches how the existing test chooses its defaults.

In the second test, the test turns walllock on with turnOn, clicks the switch off, then clicks it again. It expects walllock true and the skin's icon, which is the missing off-to-on direction. It then clicks once more to leave walllock off. Next it resets ShadowAlertDialog so the first screen's dialog cannot be found, and opens a fresh screen. There it expects a showing dialog and an off icon. The reset matters. Without it, getLatestAlertDialog would still return the first screen's dismissed-or-showing dialog, and the check would say nothing about the second screen.

Since four places now fetch the latest dialog with the same cast, I will pull that cast into a small helper next to icon, and let the first test use it too. Its behaviour is unchanged: it still gets the same dialog object and checks isShowing. The final null check in the first test keeps calling ShadowAlertDialog.getLatestAlertDialog directly, because it expects no dialog at all.

Some values under the present and new lines make the gain concrete. Take a fresh screen opened after walllock is stored as true. Today the test checks only that getLatestAlertDialog returns null. With the new lines it also checks that icon of that screen equals SkinStyles.getSwitchIcon(), so a resume path that drew switch_icon_off would now fail. Take a screen where the dialog is dismissed and the switch clicked once. Today no test reaches that state. With the new lines the test expects walllock read as true with a false default, and the icon equal to the skin's switch icon.

A few edge cases need care. Robolectric keeps shared preferences within a single test, so walllock as stored by the first screen is what the second open() sees. That is exactly what the reopen check relies on, and the first test already depends on it. Between tests the preferences are cleared, so each new test starts with walllock off and a dialog showing, as the first test's opening comment states. The screen probably sets the switch icon from the stored value when it resumes. If it instead always started from switch_icon_off, the reopened-icon check would expose that. That is the point of the check.

The file's header comment lists what the class covers, so I will extend it to mention the switch's round trip, the reopened screen's icon and the single wallpaper start. Nothing in the system-lock test changes. Every existing assertion stays as it is, and no check is loosened.

@@ -3,7 +3,9 @@
  * system-lock entry, and the wallpaper entry. open builds and resumes the activity, then drains
  * the main looper so that a posted dialog exists before a test looks for it. icon reads which
  * resource the switch image was created from, so that switch state can be compared with SkinStyles
- * and switch_icon_off.
+ * and switch_icon_off. The switch is driven both ways, with and without the dialog, a reopened
+ * screen is checked for the icon and dialog that match walllock, and the wallpaper entry must
+ * start exactly one screen.
  */
 package com.elvenex.brightlight.setting.lock;
 
@@ -44,12 +46,16 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_lock_button)).getDrawable()).getCreatedFromResId();
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void dialogAndSwitchTurnTheWallLockOnAndOff() {
         SmartLockerActivity activity = open();
         // While walllock is off, opening the screen shows the dialog. Its turnOn button sets
         // walllock and gives the switch the skin's icon.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.turnOn).performClick();
         assertTrue(TorchPreferences.getBoolean(activity, "walllock", false));
@@ -64,8 +70,21 @@
         // found. With walllock already true, a fresh screen shows none.
         ShadowAlertDialog.reset();
         TorchPreferences.putBoolean(activity, "walllock", true);
-        open();
+        SmartLockerActivity reopened = open();
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // That fresh screen starts with the switch on, in the skin's icon.
+        assertEquals(SkinStyles.getSwitchIcon(), icon(reopened));
+    }
+
+    @Test
+    public void switchTurnsTheWallLockOnWhenTheDialogIsDismissed() {
+        SmartLockerActivity activity = open();
+        // Dismissing the dialog leaves walllock off; the switch alone then turns it on.
+        latestDialog().dismiss();
+        assertFalse(TorchPreferences.getBoolean(activity, "walllock", true));
+        activity.findViewById(R.id.iv_lock_button).performClick();
+        assertTrue(TorchPreferences.getBoolean(activity, "walllock", false));
+        assertEquals(SkinStyles.getSwitchIcon(), icon(activity));
     }
 
     @Test
@@ -96,5 +115,25 @@
         activity.findViewById(R.id.ll_change_wallpaper).performClick();
         assertEquals(WallpaperSelectActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts that one screen and nothing else.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchGoesBackOnAndOffTurnsTheDialogBackOn() {
+        SmartLockerActivity activity = open();
+        latestDialog().findViewById(R.id.turnOn).performClick();
+        // Off and then on again with the switch: walllock and the skin's icon come back.
+        activity.findViewById(R.id.iv_lock_button).performClick();
+        activity.findViewById(R.id.iv_lock_button).performClick();
+        assertTrue(TorchPreferences.getBoolean(activity, "walllock", false));
+        assertEquals(SkinStyles.getSwitchIcon(), icon(activity));
+
+        // Left off, a fresh screen shows the dialog again and the off icon.
+        activity.findViewById(R.id.iv_lock_button).performClick();
+        ShadowAlertDialog.reset();
+        SmartLockerActivity reopened = open();
+        assertTrue(latestDialog().isShowing());
+        assertEquals(R.drawable.switch_icon_off, icon(reopened));
     }
 }
